Ending a countdown is written out twice in the view, once when message text replaces it and once when it reaches zero. Keep that teardown in a single place so the two endings cannot drift apart, with no visible change for callers.

Two paths end a count. setContentText puts up the message, hides the countdown part, then clears countingDown and removes countDownTask and hideTask from the handler. The tick does the same three things when remainSeconds is 0 or below, and only then sets the view to GONE and returns. The three statements match in content and order, yet nothing ties them together. If a further piece of pending state ever has to be dropped when a count ends, it is easy to add it to one path and forget the other, leaving a stale flag or a queued callback behind.

A private stopCountDown that owns the flag and both cancellations fits best, because those are exactly the shared part. I keep the hiding out of it: setContentText is there to show a message, and the activity calls setVisibility itself around it, so a helper that also set GONE would take the message away. Having the tick call setContentText instead would be wrong too, since it would overwrite the label text at the end of a count.

Take remainSeconds at 0 when the tick runs. Today the flag becomes false, both tasks are removed, and the view goes GONE; with the helper the same steps happen in the same order. With remainSeconds at 1 the condition is false, so the teardown is not reached either way. Calling setContentText("abc") halfway through a count shows abc, leaves countingDown false and leaves neither task queued, before and after.

The order in the tick matters: the flag has to be cleared before the view is hidden, so that a later reattach does not restart a finished count. The comment there keeps saying so, reworded to speak of stopping. A test should pin down that after either ending no tick or hide callback remains pending, that the zero case ends at GONE, and that setContentText alone does not alter the view's own visibility.

@@ -61,6 +61,14 @@
         contentText.setText(text);
         setCountDownShown(false);
 
+        stopCountDown();
+    }
+
+    /**
+     * Ends the current count: clears the flag and cancels both the tick and the pending auto-hide.
+     * Leaves the visibility of the view to the caller.
+     */
+    private void stopCountDown() {
         countingDown = false;
         handler.removeCallbacks(countDownTask);
         handler.removeCallbacks(hideTask);
@@ -108,10 +116,8 @@
             // Reaching 0 or below hides the view. Start 2 shows 02, 01 and 00, then GONE a second
             // later.
             if (remainSeconds <= 0) {
-                // Cleared before hiding so a later reattach does not restart a finished count.
-                countingDown = false;
-                handler.removeCallbacks(countDownTask);
-                handler.removeCallbacks(hideTask);
+                // Stopped before hiding so a later reattach does not restart a finished count.
+                stopCountDown();
                 setVisibility(GONE);
                 return;
             }
